The circle fragment opens its other screens by repeating the same preparation each time. A circle's topic list is set up in full twice, once for a tap on a grid item and once for the "enter" choice in the long-press dialog, and the new-task launch is written out again for search and circle messages. The copies can drift apart, so one entry point could open a circle differently from another. Each of these rules should be stated once. Every tap must still open the same screen with the same data, and login must still return its result.

The fragment leaves for another screen from several spots, and most of them do the same three things by hand: ask `PluginUtils` for an intent, set `FLAG_ACTIVITY_NEW_TASK` on it, and call `mContext.startActivity`. Search, circle messages, the grid item click and the enter choice in the dialog each carry their own version. Only the search branch explains the flag: the start goes through `mContext`, which may not be an Activity. Anyone reading the other places has to work that out again.

The topic list is the more serious duplicate. Both `onItemClick` and case 0 of the dialog listener build the `fanscircle.topiclist` intent and fill in `circle_fid` and `circle_name` from the same `CircleInfo`. Those two keys are an agreement with the receiving screen. If a third extra is ever needed, or a key changes, it is easy to change one place and miss the other, and then tapping a circle and choosing to enter it stop meaning the same thing.

There is also an awkward detail in `onClick`. The variable `intent` is declared in the search branch and then only assigned in the message and login branches, which works because the cases of a switch share one scope. The later branches therefore lean on a declaration in an unrelated case. As soon as the search branch no longer needs a local variable, the login branch has to declare its own, and I think that is where the declaration belongs anyway.

I settle on two small private methods. `startPluginScreen` takes a ready intent, sets the flag and starts it through `mContext`, and it carries the explanation of why the flag is needed. `openCircleTopics` takes a `CircleInfo`, builds the topic list intent with its two extras, and hands it to `startPluginScreen`. The first covers how a screen is launched, the second covers what opening a circle means, and each rule then has one home.

I considered letting the launch method take the plugin name instead of an intent. That reads slightly shorter for search, messages and apply, but the topic list needs extras between creation and start, so it would need either a second variant or a bundle argument. Passing the intent keeps a single method for all of them. I also leave the plugin names as literals where they are used, since each of them then appears only once among these launches and a constant would add little.

The login branch must not be drawn into this. It calls `startActivityForResult(intent, 0)` without the new-task flag, because the fragment wants a result back. On Android, starting for a result together with a new task generally gives an immediate cancelled result, so sending login through the shared launch would break it quietly. I only give that branch its own `Intent` declaration; the plugin name `mylogin` and the request code 0 stay as they are.

Take a joined circle with id 42 and the name "Photo". Today a tap on it enters the branch for ids other than -8888, puts 42 under `circle_fid` and "Photo" under `circle_name`, then falls through to the flag and the start after the if. With the new code the same branch calls `openCircleTopics`, which puts 42 and "Photo" under the same keys and starts with the same flag. Choosing index 0 in the dialog for that circle goes through the identical method, so the two routes agree by construction and no longer by careful copying.

Now take the create entry, whose id is -8888. Today the else branch picks `fanscircle.apply`, adds no extras, and shares the trailing flag and start. Afterwards the else branch passes that same intent straight to `startPluginScreen`, so the apply screen still opens in a new task with no extras. The position check in front of it is untouched, which means a position of -1, or one equal to the list size, still opens nothing. The null-initialised `intent` above the if has no purpose once each branch launches its own screen.

The order of operations is preserved where it could matter. The extras are set before the flag, as they are now, and `setFlags` still replaces whatever flags the plugin intent arrives with, so I do not switch to `addFlags`. In the dialog, `dismiss` still happens before the switch. Both methods are private, and the adapters that create this fragment only go through `newInstance("circle")`, so nothing changes for them.

A test should pin the launched intents down. For a circle with id 42, the grid tap and dialog index 0 should both yield the topic list intent with equal extras and the new-task flag. The -8888 entry should yield the apply intent without `circle_fid`. Search and messages should each start their own plugin intent with the flag. Login should go out as a start for result with request code 0 and without that flag, since that is the one launch a later tidy-up might wrongly fold in.

@@ -495,11 +495,7 @@
             case R.id.iv_search:
             case R.id.et_seach_text:
                 FansLog.v("mSearchLayout onClick");
-                Intent intent = PluginUtils.getPluginIntent("fanscircle.search.circle");
-                // NEW_TASK is set because the start goes through mContext, which may not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startPluginScreen(PluginUtils.getPluginIntent("fanscircle.search.circle"));
                 break;
             // Does not reset mPageIndex, so each tap shows the next six recommendations.
             case R.id.recommend_circle_change: {
@@ -509,15 +505,13 @@
                 break;
             case R.id.my_circle_message: {
                 FansLog.v("circle message");
-                intent = PluginUtils.getPluginIntent("fanscircle.remindmsg");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startPluginScreen(PluginUtils.getPluginIntent("fanscircle.remindmsg"));
             }
                 break;
             // Started with startActivityForResult so the fragment gets a result back; the login
             // state itself is re-read in onResume.
             case R.id.not_login_text: {
-                intent = PluginUtils.getPluginIntent("mylogin");
+                Intent intent = PluginUtils.getPluginIntent("mylogin");
                 startActivityForResult(intent, 0);
             }
                 break;
@@ -550,19 +544,13 @@
         if (mMyCircles != null && !mMyCircles.isEmpty() && position < mMyCircles.size()
                 && position >= 0) {
             CircleInfo circle = mMyCircles.get(position);
-            Intent intent = null;
-
             // A real circle opens its topic list with its fid and name; the -8888 create entry
             // opens the apply screen instead.
             if (circle.getId() != -8888) { // 不是“创建圈子”项
-                intent = PluginUtils.getPluginIntent("fanscircle.topiclist");
-                intent.putExtra("circle_fid", circle.getId());
-                intent.putExtra("circle_name", circle.getName());
+                openCircleTopics(circle);
             } else {
-                intent = PluginUtils.getPluginIntent("fanscircle.apply");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);            
-            mContext.startActivity(intent);
+                startPluginScreen(PluginUtils.getPluginIntent("fanscircle.apply"));
+            }
 
         }
 
@@ -578,6 +566,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the topic list of a joined circle, handing over its fid and name. Used by both the
+     * item click and the long-click dialog, so the two always open a circle the same way.
+     */
+    private void openCircleTopics(CircleInfo circle) {
+        Intent intent = PluginUtils.getPluginIntent("fanscircle.topiclist");
+        intent.putExtra("circle_fid", circle.getId());
+        intent.putExtra("circle_name", circle.getName());
+        startPluginScreen(intent);
+    }
+
+    /**
+     * Starts a plugin screen that gives no result back. NEW_TASK is set because the start goes
+     * through mContext, which may not be an Activity. The login screen must not be started this
+     * way, since it is started for a result.
+     */
+    private void startPluginScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public void showCircleGateDialog(final CircleInfo circle) {
@@ -595,11 +604,7 @@
                 switch (which) {
                     case 0: {
                         FansLog.v(" showCircleGateDialog enter");
-                        Intent intent = PluginUtils.getPluginIntent("fanscircle.topiclist");
-                        intent.putExtra("circle_fid", circle.getId());
-                        intent.putExtra("circle_name", circle.getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openCircleTopics(circle);
                     }
                         break;
                     case 1: {
